Arming through the cloud service can only target one subsystem or all of them. A user who picks, say, two of four subsystems has to trigger two separate read-and-write rounds against the host, and one can overwrite the other's result. Worse, an id the host does not have is silently accepted: nothing changes, the unchanged list is written back, and the caller is told it worked. Arming should accept any chosen set of subsystems in one round. It should refuse ids the host does not know before anything is written. Today's single-id and all-subsystems calls must keep working as before.

Today `setArming` fetches the host's subsystems with `getSubSystems` and walks `SubSysList`. It sets `arming` on every entry whose id, as a string, equals `subsysId`, or on every entry when `subsysId` is `ALL_SUBSYSTEMS`. Then it writes the whole list back with `putSubSystems`. The loop has no notion of "no entry matched". If the id is wrong, stale, or belongs to a subsystem that was removed, the method still PUTs the list it just read and returns the host's answer as if arming had happened.

Take a host with subsystems 1 and 2 and a call with id "3" and "away". Under the present lines nothing is touched, the same list goes back to the host, and the caller gets a normal `SubSystemResp`. That result is indistinguishable from a successful arm. The other gap is that the service only speaks one id at a time. The file's own header says arming writes back "the chosen subsystems", plural, yet a caller wanting subsystems 1 and 3 armed must call twice. Each call does its own GET and PUT, so the second read can race the first write.

I want an overload that takes a `Collection<String>` of ids and does a single GET and a single PUT. The existing `setArming(String, String, String)` becomes a thin wrapper over it using `Collections.singleton`. The Kotlin and Java callers, the arm and disarm requests and the presenter's `armAll`, pass one id or `ALL_SUBSYSTEMS` through the three-string signature. That signature keeps its name and types, so they compile unchanged and get the same result for valid ids. I considered taking varargs instead. A collection fits better with the ids a selection screen would gather, and the single-id path still reads naturally. I also considered writing only the chosen subsystems back. That would change the body sent to the host, which is a protocol the server relies on, so the full list still goes back.

Unknown ids are found before anything is written. I copy the requested ids into a `HashSet`, drop `ALL_SUBSYSTEMS`, and remove every id the host reports. Whatever is left is unknown. In that case the method throws `IllegalArgumentException` naming the serial and the leftover ids, and it skips the PUT. I choose that exception over `YSNetSDKException` because this is not a host status. The only way the file builds the SDK exception is from a host error code, and inventing a code would misrepresent the host. An empty collection is refused the same way, since arming "nothing" is almost certainly a caller bug. A collection containing `ALL_SUBSYSTEMS` means all, even if other ids are present. This matches how the single-id form treats that sentinel, and the sentinel's comment needs a word to say so.

With the new lines and the same host, the call with id "3" throws "Unknown subsystems on <serial>: [3]" and the host is not written to. A call with ids "1" and "2" and "away" performs one GET, sets `arming` on both entries, and performs one PUT. A single-id call with "2" behaves exactly as today: only entry 2 changes and the host's response is returned through `check`. `ALL_SUBSYSTEMS` still arms every entry, because the sentinel is removed from the unknown set before comparison and `all` short-circuits the membership test.

The one behaviour a caller notices is that a wrong id now fails instead of silently succeeding. The requests run through RxJava callables, so the exception probably reaches the same error path as a host error. That path should still be checked so the dialog shows a failure rather than hanging. Besides the method, the new `java.util` imports are needed and the class header should mention that unknown ids are refused.

Tests should pin down four things. A single-id call changes only that entry. A multi-id call arms exactly the listed entries with one PUT. `ALL_SUBSYSTEMS` inside a list arms every entry. An unknown id, or an empty collection, throws without any PUT being issued.

@@ -2,7 +2,7 @@
  * The cloud service through which the app reaches an axiom host: its subsystems' states (arming
  * writes the new state of the chosen subsystems back), their configuration, and the host's user
  * check. Every answer carries the host's status; check turns an error code in it into
- * YSNetSDKException.
+ * YSNetSDKException. Arming refuses subsystem ids the host does not have before writing anything.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubSystemResp;
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubsysConfigResp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -23,7 +27,7 @@
 
 public class AxiomApi {
 
-    /** The subsystem id that stands for all of a host's subsystems. */
+    /** The subsystem id that stands for all of a host's subsystems, alone or among other ids. */
     public static final String ALL_SUBSYSTEMS = "0xffffffff";
 
     public interface Service {
@@ -48,9 +52,30 @@
 
     /** Sets the arming (an ArmWay value or "disarm") of one subsystem, or of all for ALL_SUBSYSTEMS. */
     public SubSystemResp setArming(String serial, String subsysId, String arming) throws YSNetSDKException {
+        return setArming(serial, Collections.singleton(subsysId), arming);
+    }
+
+    /**
+     * Sets the arming (an ArmWay value or "disarm") of each of the given subsystems in one write,
+     * or of all when the ids hold ALL_SUBSYSTEMS. Ids the host does not have are refused with
+     * IllegalArgumentException before anything is written.
+     */
+    public SubSystemResp setArming(String serial, Collection<String> subsysIds, String arming) throws YSNetSDKException {
+        if (subsysIds.isEmpty()) {
+            throw new IllegalArgumentException("No subsystem chosen on " + serial);
+        }
+        boolean all = subsysIds.contains(ALL_SUBSYSTEMS);
         SubSystemResp subSystems = check(service.getSubSystems(serial));
+        Set<String> unknown = new HashSet<>(subsysIds);
+        unknown.remove(ALL_SUBSYSTEMS);
         for (SubSysStatusResp subSys : subSystems.SubSysList) {
-            if (ALL_SUBSYSTEMS.equals(subsysId) || String.valueOf(subSys.id).equals(subsysId)) {
+            unknown.remove(String.valueOf(subSys.id));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown subsystems on " + serial + ": " + unknown);
+        }
+        for (SubSysStatusResp subSys : subSystems.SubSysList) {
+            if (all || subsysIds.contains(String.valueOf(subSys.id))) {
                 subSys.arming = arming;
             }
         }
